When the wrapper rejects a binary or text message as too large, the exception comes straight from the wrapped policy. Its message does not show that the check ran against the delegate's limits rather than the wrapper's own. It also does not show which behavior each side has. Since the wrapper can report a different behavior from its delegate, such a rejection is hard to trace back to its source.

Size rejections should stay the same exception type. Their message should also state the requested size, the limit that was applied, and both behaviors. The original exception should remain reachable as the cause.

Both size assertions, assertValidBinaryMessageSize and assertValidTextMessageSize, are one-line forwards to the delegate. Whatever the delegate throws reaches the caller untouched. The header comment says the superclass is still built with the given behavior and that getBehavior is not overridden, so the wrapper can claim CLIENT while the delegate is SERVER, or the reverse. When a message is rejected, the caller holds the wrapper and sees the wrapper's behavior. The exception, though, was built from the delegate's limits and knows nothing about the wrapper. The wrapper's own superclass state is never used for the check. Anyone debugging a rejected message therefore looks at the wrong policy. The cause is structural: the wrapper exists to make two policies look like one, and the error path does not undo that illusion.

I want the rejection to carry its own context. I will catch the delegate's MessageTooLargeException in each assertion and throw a new MessageTooLargeException. The new message states the message kind, the requested size, the delegate's current maximum for that kind, the wrapper's getBehavior() and the delegate's getBehavior(). The delegate's exception becomes the cause, and its message is appended when it has one. I keep the same exception type so that any caller or close handling that keys on MessageTooLargeException behaves as before. The type probably carries the too-large close status by itself, but that still has to be checked against the library. Building the message lives in one private helper so the binary and text paths cannot drift apart.

The code suggests two other ways to solve this. I could check the size against the wrapper's inherited limits myself, but those are exactly the values the wrapper deliberately ignores, and duplicating the comparison would risk diverging from the delegate's rules. I could also throw a broader runtime exception carrying the context, but that would escape any catch clause written for the current type. Wrapping with a cause keeps behavior and adds information without changing which calls succeed or fail.

Take a concrete case. A wrapper is built with CLIENT around a SERVER delegate on which setMaxBinaryMessageSize(65536) was called, and a 70000-byte binary message arrives. Today the delegate's exception propagates as is and mentions neither behavior. With the change, the message reads "Binary message size [70000] rejected by delegate policy with maximum size [65536], wrapper behavior CLIENT, delegate behavior SERVER", then a colon and the delegate's own text. A 1000-byte message under the same limit passes silently, exactly as now.

Edge cases are small. If the delegate's exception has a null message, the helper omits the suffix instead of printing "null". The maximum is read from the delegate after the failure, so a concurrent setter could in principle change it between the check and the message. The message would then show the newer limit, which is tolerable for a diagnostic. The delegate may throw something other than MessageTooLargeException, for example a different runtime exception from a subclass. That is not caught and propagates as today. Only the message text and the cause chain change for callers.

Two comments become inaccurate and need mending. The constructor comment says none of the overridden methods read the behavior. The assertions now read it, though only for the message text, and the comment must say so. The header comment should also mention that size rejections are rethrown with context. The class needs an import for MessageTooLargeException, which lives in the same api package already used here.

A test should wrap a delegate of one behavior in a wrapper of the other and set a small text and binary limit on the delegate. It should assert that an oversized request still throws MessageTooLargeException. It should check that the message contains the requested size, the limit and both behavior names, and that getCause() is the delegate's original exception. A within-limit request should still throw nothing.

@@ -3,10 +3,13 @@
  * all forward to a wrapped policy. Reads and writes made through the wrapper therefore use the
  * delegate's state, not the superclass's. The superclass is still built with the given behavior,
  * and getBehavior is not overridden here, so the wrapper reports that behavior even if the
- * delegate's differs.
+ * delegate's differs. Size rejections raised by the delegate are rethrown as the same exception
+ * type, with a message naming the requested size, the delegate's limit and both behaviors, and
+ * with the delegate's exception kept as the cause.
  */
 package unnamed;
 
+import org.eclipse.jetty.websocket.api.MessageTooLargeException;
 import org.eclipse.jetty.websocket.api.WebSocketBehavior;
 import org.eclipse.jetty.websocket.api.WebSocketPolicy;
 
@@ -15,16 +18,28 @@
 	public final WebSocketPolicy delegate;
 	
 	public WebSocketPolicyDelegate(WebSocketPolicy delegate, WebSocketBehavior behavior){
-		// The behavior passed here sets only the wrapper's own state; none of the overridden
-		// methods read it.
+		// The behavior passed here sets only the wrapper's own state; the overridden methods read
+		// it only to name the wrapper's behavior in size-rejection messages.
 		super(behavior);
 		this.delegate = delegate;
 	}
 	
 	@Override
-	public final void assertValidBinaryMessageSize(int requestedSize){delegate.assertValidBinaryMessageSize(requestedSize);}
+	public final void assertValidBinaryMessageSize(int requestedSize){
+		try{
+			delegate.assertValidBinaryMessageSize(requestedSize);
+		}catch(MessageTooLargeException e){
+			throw rejected("Binary", requestedSize, delegate.getMaxBinaryMessageSize(), e);
+		}
+	}
 	@Override
-	public final void assertValidTextMessageSize(int requestedSize){delegate.assertValidTextMessageSize(requestedSize);}
+	public final void assertValidTextMessageSize(int requestedSize){
+		try{
+			delegate.assertValidTextMessageSize(requestedSize);
+		}catch(MessageTooLargeException e){
+			throw rejected("Text", requestedSize, delegate.getMaxTextMessageSize(), e);
+		}
+	}
 	@Override
 	public final WebSocketPolicy clonePolicy(){return delegate.clonePolicy();}
 	@Override
@@ -59,5 +74,22 @@
 	public final void setMaxTextMessageSize(int size){delegate.setMaxTextMessageSize(size);}
 	@Override
 	public final WebSocketPolicy clonePolicy(WebSocketBehavior as){return delegate.clonePolicy(as);}
+	
+	/*
+	 * Rebuilds a size rejection raised by the delegate so that it names the delegate's limit and
+	 * both behaviors. The wrapper's own limits are never consulted, so without this the message
+	 * gives no hint that the check ran against another policy's state.
+	 */
+	private MessageTooLargeException rejected(String kind, int requestedSize, int maxSize, MessageTooLargeException cause){
+		StringBuilder message = new StringBuilder();
+		message.append(kind).append(" message size [").append(requestedSize)
+			.append("] rejected by delegate policy with maximum size [").append(maxSize)
+			.append("], wrapper behavior ").append(getBehavior())
+			.append(", delegate behavior ").append(delegate.getBehavior());
+		if(cause.getMessage() != null){
+			message.append(": ").append(cause.getMessage());
+		}
+		return new MessageTooLargeException(message.toString(), cause);
+	}
 
 }
